A table speed can only be recognised or written out as text through its display label, and that label is localized whenever the app has a context. Text such as "fast" is therefore understood on one device and rejected on another, and a label kept under one language means nothing under the next. Give each speed a fixed name that is the same in every language, with a way to read it and to find the speed from it. Parsing speed text should accept that name too, in any letter case. Labels, and everything already recognised, must stay as they are.

TableSpeed carries exactly one piece of text per constant, the private field speed. It is the localized resource string when Device has a context at the moment the enum is initialised, and "normal" or "fast" otherwise. That same string serves two purposes: toString returns it for display, and fromString compares input against it. Display text and identifying text want different things, and only the first is served well here.

The consequence shows up as soon as the label is not English. Suppose the resource for FAST resolves to "Schnell". Under the present lines fromString("schnell") gives FAST, while fromString("fast") finds no matching label and gives null. With no context the label is "fast", and the same call gives FAST. So the answer for one fixed input depends on the device language and on when the class happened to be loaded, which is a poor basis for anything that is stored or compared.

The file already contains the right fixed names, but only as fallback literals inside the two conditional expressions, where they vanish once a context exists. I want to keep them on the constant permanently as a code, next to the label, and expose them through getCode. The constants then read as a code plus a resource id, and the constructor picks the label with the same context check as before, using the code as the fallback. That way "normal" and "fast" are each written once and the fallback label cannot drift away from the code.

Java's own name() is the obvious alternative, since it is language-independent already. I prefer an explicit code because name() ties stored text to the Java identifier, so renaming a constant would silently change what it means. The lowercase words are also the ones this enum already uses for itself when there is no context, so a label kept from such a run is already a valid code.

I also considered making toString return the code and moving the label elsewhere. That would change what existing users of the text get, and whatever displays a speed probably relies on it. The service passes a TableSpeed into its room-joining method and falls back to NORMAL when a table has no speed; whether it turns that value into text further on still has to be checked, and leaving toString alone means the answer does not matter here. A short comment on toString says it is for showing to the player and points to getCode for everything else.

For lookup I add fromCode, which looks only at codes, and let fromString fall through to it once no label has matched. The order matters. If some translation gave NORMAL a label that reads "Fast", then fromString("fast") gives NORMAL today, and a single loop testing label or code on each constant could answer differently depending on declaration order. Checking all labels first and only then the codes means every input that finds a speed now finds the same one afterwards; the only results that change are some that used to be null.

With the "Schnell" label again, the new lines give FAST for fromString("schnell") through the label loop, and FAST for fromString("FAST") through the code lookup, where the present lines give null. fromCode("schnell") gives null, which is intended, because a caller asking by code should not get an answer that varies with the language. Both comparisons use equalsIgnoreCase, which does not depend on the default locale, so the case handling itself brings no language dependence back in.

Null input needs no special treatment in the fall-through: fromString skips its loop, hands the null to fromCode, and fromCode returns null from its own check. Text that matches neither a label nor a code, such as "turbo" when no label says so, still ends in null as well.

The label is still chosen once, at initialisation, and I am leaving that alone. Resolving it afresh on every call would be a separate behavioural change, and with a fixed code available nobody has to depend on the label staying put. The comments do need attention: the one on the constants should say that the code is fixed and that it doubles as the fallback label, the one on fromString can no longer claim that "FAST" works only when the label equals it, and the description at the top should mention the code.

A test without a context should pin down that getCode and toString both give "normal" and "fast", that fromCode finds each speed in any letter case, and that null and unknown text give null from both lookups. The more valuable test uses a Device context returning foreign labels before the enum is first loaded: there the label and the code of FAST should both lead to FAST through fromString, only the code should work through fromCode, and a label that collides with the other speed's code should win in fromString.

@@ -1,8 +1,8 @@
 /*
  * Describes a poker table setup read from a JSON object: seat count, buy-in, blinds and an
  * optional fee, plus a speed that is set separately. The nested enums turn seat counts and speed
- * labels into fixed constants, and TableSpeed takes its labels from Android string resources when
- * Device has a context.
+ * labels into fixed constants. TableSpeed takes its labels from Android string resources when
+ * Device has a context, and each speed also has a code that is the same in every language.
  */
 package com.meldelix.livepoker.zlib;
 
@@ -125,28 +125,43 @@
     
     public enum TableSpeed {
         /**
-         * The label is chosen once, when the enum class is first initialised. It is the localized
-         * resource text if Device has a context at that moment, otherwise the fixed fallback, and
-         * it does not change later.
+         * The code is fixed and does not depend on the device language. The label is chosen once,
+         * when the enum class is first initialised. It is the localized resource text if Device
+         * has a context at that moment, otherwise the code, and it does not change later.
          */
-        NORMAL(((Device.getInstance().getContext() != null) ? Device.getInstance().getContext().getString(R.string.HoldemTable_NormalSpeed) : "normal")),
-        FAST(((Device.getInstance().getContext() != null) ? Device.getInstance().getContext().getString(R.string.HoldemTable_FastSpeed) : "fast"));
+        NORMAL("normal", R.string.HoldemTable_NormalSpeed),
+        FAST("fast", R.string.HoldemTable_FastSpeed);
         
+        private final String code;
         private final String speed;
         
-        private TableSpeed(String speed) {
-            this.speed = speed;
+        private TableSpeed(String code, int labelResource) {
+            this.code = code;
+            this.speed = (Device.getInstance().getContext() != null)
+                    ? Device.getInstance().getContext().getString(labelResource)
+                    : code;
         }
         
+        /**
+         * Returns the label, which is meant for showing to the player. Use getCode for text that
+         * is stored or compared.
+         */
         @Override
         public String toString() {
             return speed;
         }
         
         /**
-         * Matches case-insensitively against the label, which may be the localized text, so "FAST"
-         * finds FAST only when the label equals it ignoring case. A null input or no match gives
-         * null.
+         * Returns the fixed name of this speed; for example, FAST gives "fast" in every language.
+         */
+        public String getCode() {
+            return code;
+        }
+        
+        /**
+         * Matches case-insensitively against all labels first, which may be localized text, and
+         * then against the codes. So "FAST" finds FAST in every language, unless the label of
+         * another speed equals it ignoring case. A null input or no match gives null.
          */
         public static TableSpeed fromString(String inputStr) {
             if (inputStr != null) {
@@ -156,6 +171,21 @@
                     }
                 } 
             }
+            return fromCode(inputStr);
+        }
+        
+        /**
+         * Matches case-insensitively against the codes only, so the result does not depend on the
+         * device language. A null input or no match gives null.
+         */
+        public static TableSpeed fromCode(String inputStr) {
+            if (inputStr != null) {
+                for (TableSpeed type : TableSpeed.values()) {
+                    if (inputStr.equalsIgnoreCase(type.code)) {
+                        return type;
+                    }
+                }
+            }
             return null;
         }
     }
